Pausing a packing job with a comment made only of spaces or line breaks currently writes a note to Apilo that carries that empty-looking comment. Such a comment tells the packer nothing and clutters the order's notes. A whitespace-only comment should count as no comment at all. Any real comment must still reach the note exactly as typed.

Right now the handler hands `command.comment()` through untouched in two places. It goes to `isCommentTooLong` for the length check, and it goes to `PackHubOrderNote.paused` together with the reason and the warehouse name. Nothing looks at what the comment contains. A comment of "   " or "\n" therefore passes validation and becomes part of the remote note. The pause exists only as that note, so whatever lands there is what the team sees later. A whitespace comment adds noise and no meaning.

The fix is to decide once, at the top of `handle`, which comment really counts. I plan to map a null or blank comment to null and keep every other string unchanged. Both the length check and the note then use that value. I considered trimming every comment. That would reshape comments people typed on purpose, such as the " czekam\n na dostawę " the packing flow test sends, and it would change the notes those comments produce today. I also considered rejecting blank comments with an error, but a pause without a comment is plainly allowed. The controller probably passes a null comment through whenever the request omits one, so treating blank the same as missing is the least surprising choice.

Null already reaches both `isCommentTooLong` and `PackHubOrderNote.paused` on the path with no comment, so they probably accept it. Passing null for a blank comment therefore uses an input they already handle. This also settles the order of operations. Normalising before the length check means a long run of spaces is no longer rejected with "Comment is longer than %s characters". It is simply dropped. That is the only change in exceptions, and it follows from the feature. The reason check, the order lookup, the COLLECTING check and the Apilo exceptions all stay exactly as they are. I use `String.isBlank`, which treats spaces, tabs and line breaks alike, and I need no new import.

For examples, take an order in COLLECTING. With comment "  \n " the handler today calls `paused(reason, "  \n ", warehouseName)`. Afterwards it calls `paused(reason, null, warehouseName)`, the same as a request without a comment. With comment " czekam\n na dostawę ", the call receives that exact string both today and afterwards. A comment of only spaces, one longer than `MAX_COMMENT_LENGTH`, now gets no IllegalArgumentException and produces a note without a comment.

A test should pin down three cases: a blank comment produces the same note as a null comment, a non-blank comment with surrounding whitespace arrives unchanged, and an overlong but non-blank comment is still rejected. I will keep the helper private and static beside `handle`. Callers keep the same command type and method signature, so nothing else in the program has to change.

@@ -44,9 +44,13 @@
 		// checkArgument raises IllegalArgumentException for a missing reason, unlike the
 		// NullPointerException raised for a missing id.
 		checkArgument(command.reason() != null, "Pause reason is required");
+		// A comment made only of whitespace carries nothing for the packer, so it is treated as if
+		// no comment was given, both for the length check and for the note. Any other comment is
+		// kept exactly as entered, including its surrounding whitespace.
+		String comment = blankToNull(command.comment());
 		// The %s in the message is filled with MAX_COMMENT_LENGTH, so the error states the actual
 		// limit.
-		checkArgument(!isCommentTooLong(command.comment()),
+		checkArgument(!isCommentTooLong(comment),
 				"Comment is longer than %s characters", PackHubOrderNote.MAX_COMMENT_LENGTH);
 
 		Order order = orderRepository.getOrderById(command.orderId())
@@ -61,7 +65,17 @@
 		// declared.
 		apiloClient.addOrderNote(
 				command.orderId(),
-				PackHubOrderNote.paused(command.reason(), command.comment(), warehouseName));
+				PackHubOrderNote.paused(command.reason(), comment, warehouseName));
+	}
+
+	/**
+	 * Returns {@code null} for a missing or whitespace-only comment, otherwise the comment unchanged.
+	 */
+	private static String blankToNull(String comment) {
+		if (comment == null || comment.isBlank()) {
+			return null;
+		}
+		return comment;
 	}
 
 }
